The stored nickname and avatar are read only once, when the user info manager is constructed, for whichever platform is signed in then. If the login state is loaded or switches platform later, the profile stays empty or belongs to the old platform. Let callers have the manager pick up the current platform's stored profile on demand, with sex and phone number going back to their unset values. Construction should yield the same profile as today.

The constructor opens both preference files and then asks accountInfoManager for its platform. For WX it reads wx_nickname and wx_headimgurl, for QQOpen it reads the QQ nickname and avatar keys, and with no platform it leaves both fields empty. That choice happens once, in the constructor, and the class comment turns it into an ordering rule: the login state has to be loaded before this object is built. Nothing in the constructor reacts to a later change, although the account manager is kept in a field and can be asked again at any time.

Suppose the WX file holds the nickname "Ming" and the object is built while the platform is still null. Neither branch runs, so the nickname is "", and it does not become "Ming" merely because the account manager later reports WX. With the loading available as a public method, calling it once the platform is WX reads wx_nickname and gives "Ming". Likewise, an object built under WX that is reloaded under QQOpen takes the nickname and avatar from the QQ file, falling back to "" for a key that is absent.

I move the loading out of the constructor into reloadUserInfo and have the constructor call it, so there is one set of loading rules rather than two that could drift apart. The class is final, so calling a public method from the constructor cannot land in an override, and both files and the account manager are already assigned by then. Asking callers to build a new manager would also refresh the data, but anyone holding the old instance would keep the stale profile. Rereading on every getter call would change the values under callers who never asked for it, so an explicit call is the safer shape.

Reloading has to start from the unset state. If it only filled in the matching branch, a sign-out followed by a reload would keep the previous nickname. Sex and phone number need the same treatment: they are never stored, so there is nothing to load for the new platform, and keeping them would mix one account's phone number with another's nickname. They return to -1 and "", their initial values, which also means a phone number set just before a reload is lost; the method comment says so. I read the platform once into a local so that both comparisons judge the same value. The platform gets its own log line, which also appears at construction, while the existing load messages keep their text, including the "init" prefix.

The class comment and the comment on sex both need to mention reloading. A test should build the manager with no platform, switch the account manager to WX with a stored nickname, and check that the value appears only after the reload. It should also cover WX to QQOpen, and a reload with a null platform, expecting empty strings and a sex of -1 while the stored values stay in place.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's nickname, avatar URL, sex and phone number, keeping nickname and
  * avatar in a separate private SharedPreferences file per login platform. The platform is read
  * from the AccountInfoManager given to the constructor. At construction it chooses which file to
- * load, and in writeInfo it chooses which file to write. That manager's login state therefore has
- * to be loaded before this one is built.
+ * load, and in writeInfo it chooses which file to write. If that manager's login state is loaded or
+ * switches platform after this one is built, reloadUserInfo has to be called to load the matching
+ * file.
  */
 package com.tencent.ai.tvs.core.account.impl;
 
@@ -29,7 +30,7 @@
     private String headImgUrl = "";
     /**
      * Stays -1 until writeInfo supplies a value. Sex and phone number are never stored, so they
-     * reset on each construction.
+     * reset on each construction and on each reloadUserInfo.
      */
     private int sex = -1;
     private String phoneNumber = "";
@@ -40,13 +41,29 @@
         this.accountInfoManager = accountInfoManager;
         wxPrefs = context.getApplicationContext().getSharedPreferences("wxuserdata", Context.MODE_PRIVATE);
         qqOpenPrefs = context.getApplicationContext().getSharedPreferences("qqopenuserdata", Context.MODE_PRIVATE);
+        reloadUserInfo();
+    }
+
+    /**
+     * Drops the user info held in memory and loads nickname and avatar again from the file of the
+     * platform that is signed in now. Call it after the login state was loaded or switched platform.
+     * Sex and phone number go back to their unset values, since they are not stored and may belong
+     * to the previous account. The files themselves are not changed.
+     */
+    public void reloadUserInfo() {
+        ELoginPlatform platformType = accountInfoManager.getPlatformType();
+        DMLog.i("UserInfoManagerImpl", "reloadUserInfo: platform = [" + platformType + "]");
+        nickname = "";
+        headImgUrl = "";
+        sex = -1;
+        phoneNumber = "";
         // With no platform neither branch runs, and nickname and avatar stay empty.
-        if (accountInfoManager.getPlatformType() == ELoginPlatform.WX) {
+        if (platformType == ELoginPlatform.WX) {
             nickname = wxPrefs.getString("wx_nickname", "");
             headImgUrl = wxPrefs.getString("wx_headimgurl", "");
             DMLog.i("UserInfoManagerImpl", "init: Load from SP: nickname = [" + nickname + "], headImgUrl = [" + headImgUrl + "]");
         }
-        if (accountInfoManager.getPlatformType() == ELoginPlatform.QQOpen) {
+        if (platformType == ELoginPlatform.QQOpen) {
             nickname = qqOpenPrefs.getString("qqopen_nickname", "");
             headImgUrl = qqOpenPrefs.getString("qqopen_headimgurl", "");
             DMLog.i("UserInfoManagerImpl", "init: Load from SP: nickname = [" + nickname + "], headImgUrl = [" + headImgUrl + "]");
